Fragments opened through the shared add and replace helpers cannot be given a tag, so a screen that wants to reach one later must keep its own reference, which is lost when the activity is recreated. Let callers optionally tag a fragment when they open it by either helper, and get it back by that tag from any base fragment. Calls without a tag must behave as they do today.

Both `addFragment` and `replaceFragment` start a transaction on the activity's `supportFragmentManager` and use the two-argument `ft.add(containerId, fragment)` and `ft.replace(containerId, fragment)`. Neither call sets a tag. The class name passed to `addToBackStack` looks like an identifier, but it names the back-stack entry and not the fragment, so `findFragmentByTag` never matches it. What remains is lookup by container id, which is ambiguous once `addFragment` has put several fragments into one container.

I want an optional `tag` on both helpers, handed to the three-argument `add` and `replace`. I could use the class name as the tag automatically, since it is already computed for the back stack. However, that would change the tag of every fragment opened today, and two instances of one class would still share it. An explicit parameter that defaults to null leaves the choice to the caller. I put it last, so existing positional arguments keep their meaning; charging station details, for example, passes a container, a fragment and `true`. A Java caller that spells out all four arguments would need a fifth, but the callers I know of are Kotlin.

A tag is only useful if the lookup goes to the right fragment manager. These helpers use the activity's manager, so a subclass that searches `childFragmentManager` finds nothing. I therefore add a small protected lookup, `findActivityFragment`, beside them that asks the same manager. It returns null when nothing matches, and it uses `requireActivity`, so it throws when detached, just as the two helpers do.

Take `addFragment(R.id.content, CreateEditChargeScheduleFragment.create(), true)`. Now the back-stack entry carries the class name and the fragment's tag is null. With the new lines the result is the same, because the two-argument `add` is equivalent to passing a null tag. If the caller also passes `tag = "schedule"`, the entry name is unchanged, and `findActivityFragment("schedule")` returns that fragment once the transaction has run. Under the present lines no argument can achieve this. The fragment manager saves tags with its state, so the lookup also works on the restored instance after the activity is recreated.

Some limits belong in the comments. `commit` is asynchronous, so a lookup directly after opening can still return null. Tags are not checked for uniqueness, and with duplicates the manager prefers the most recently added match. Reusing a fragment instance that already has a different tag makes the transaction throw, which is the platform's own rule and needs no handling here. Tests should pin down that both helpers set the given tag, that omitting it leaves the tag null, that the back-stack name stays the class name, and that the lookup finds a tagged fragment after recreation and returns null for an unknown tag.

@@ -214,19 +214,24 @@
         }
     }
 
+    /**
+     * A fragment opened with a tag can be fetched again through findActivityFragment, also after
+     * the activity is recreated. Tags are not checked for uniqueness.
+     */
     protected fun addFragment(
         containerId: Int,
         fragment: Fragment,
         addToBackStack: Boolean = false,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN,
+        tag: String? = null,
     ): FragmentTransaction {
         // Uses the activity's fragment manager, not childFragmentManager, so containerId must be
         // in the activity's view hierarchy. The back-stack entry is named after the fragment's
-        // class.
+        // class, whether or not a tag is given.
         val ft = requireActivity().supportFragmentManager.beginTransaction()
         ft.setTransition(transition)
         if (addToBackStack) ft.addToBackStack(fragment.javaClass.name)
-        ft.add(containerId, fragment)
+        ft.add(containerId, fragment, tag)
         // commit is asynchronous and throws if called after the activity saved its state. The
         // returned transaction is already committed, so committing it again throws.
         ft.commit()
@@ -234,21 +239,33 @@
         return ft
     }
 
+    /**
+     * The tag works as in addFragment.
+     */
     protected fun replaceFragment(
         containerId: Int,
         fragment: Fragment,
         addToBackStack: Boolean = false,
         transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN,
+        tag: String? = null,
     ): FragmentTransaction {
         val ft = requireActivity().supportFragmentManager.beginTransaction()
         ft.setTransition(transition)
         if (addToBackStack) ft.addToBackStack(fragment.javaClass.name)
         // Replace removes every fragment currently in containerId before adding the new one.
-        ft.replace(containerId, fragment)
+        ft.replace(containerId, fragment, tag)
         ft.commit()
 
         return ft
     }
+
+    /**
+     * Looks in the same fragment manager that addFragment and replaceFragment use. Returns null
+     * when no fragment has the tag, which includes one whose transaction has not run yet. If
+     * several share the tag, the most recently added one is preferred.
+     */
+    protected fun findActivityFragment(tag: String): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag)
 
     open fun hideKeyboardFrom(
         context: Context,
